The only way to get the DAO session today is to call a method that blocks until the database is built. That is a poor fit for code on the main thread: a call made during startup freezes the UI, and one made before init, or after init failed, never returns.

Please add a way to obtain the session asynchronously through RxJava, from the instance and from the companion. It should occupy no thread while it waits, deliver the session on the main thread, and also work after initialization is done. If init never succeeds, it simply stays pending. The existing blocking accessors must keep behaving as they do.

The session is built asynchronously, but it can only be collected synchronously. init runs its work on Schedulers.io() and, under mDatabaseLock, sets mDatabaseCreated and calls notifyAll. getDaoSession waits on that same lock until the flag is set, and the companion's getDaoSession() merely forwards to it. When init completes, its success handler already runs on AndroidSchedulers.mainThread(), yet all it does is log "Database manager initialized". So the moment at which a non-blocking caller could be served already exists, but nothing is published there.

I want an accessor that returns a Single<DaoSession>, because a caller needs exactly one session and then nothing more. Behind it I keep a BehaviorSubject, which remembers its latest value. A subscriber that arrives before the session exists is held as a plain observer, and one that arrives later gets the remembered session. Calling firstOrError() turns that into a Single that finishes with the first session it sees. The subject itself never completes, so firstOrError() has no empty case to report as an error.

The obvious shortcut is Single.fromCallable { getDaoSession() } on the io scheduler, and I reject it. It only moves the blocking elsewhere: every pending subscriber would park an io thread, and would park it for good if init never succeeds. Those threads would also queue on the instance monitor, as the comment above getDaoSession describes. Disposing such a Single would interrupt the waiting thread, and the resulting exception would probably reach RxJava's global error handler, because nobody is subscribed any more. With a subject, disposing just removes an observer.

Where to publish matters. Calling onNext next to notifyAll would run subscriber code while the io thread still holds mDatabaseLock, so a slow subscriber would delay every caller waiting for that lock. The success handler runs after the lock is released and always on the main thread. This also means that onNext is never called from two threads at once, so the subject needs no serialized wrapper. The cost is a short gap: blocking callers are woken slightly before asynchronous ones, and if the main thread is busy, the asynchronous delivery waits for it. That is acceptable, since delivery is meant to happen there anyway.

Without further care, a late subscriber would receive the remembered session on whatever thread it subscribed from, whereas an early one would receive it on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the returned Single so that both cases behave alike. Callers that want to run queries still have to move to another scheduler themselves, which the KDoc should mention by naming the delivery thread.

Take a caller on the main thread while mDatabaseCreated is still false. Today getDaoSession() parks the main thread until the flag becomes true. With the new accessor the call returns a Single immediately, the main thread keeps running, and the session arrives once the success handler has published it. Now take a caller that subscribes after init has finished: the subject already holds the session, so the Single emits that same session through the main thread's queue, without waiting for another init.

If init fails, the error handler logs it and nothing is published, so pending Singles stay pending. This matches the blocking accessor, whose callers also keep waiting, and it lets a later successful init serve them. If init succeeds twice, mDaoSession is replaced, and the handler that runs last on the main thread publishes the session stored last, so new subscribers do not get stuck with the older one. The header comment and the KDoc of init should state this behaviour, because they currently describe only the blocking route.

A test should replace the main thread and io schedulers through the RxJava plugins. It should check that a subscriber from before init has no value and no error until init completes, then exactly one session and completion. It should also check that a subscriber from after init gets the same object as getDaoSession(), and that a failing init leaves the Single without any terminal event.

@@ -4,6 +4,10 @@
  * scheduler, and wraps that in an RxDaoMaster to open a session. Under mDatabaseLock it then sets
  * mDatabaseCreated and wakes all waiters. getDaoSession waits on that same lock until the flag is
  * set. A call made before init, or after init failed, keeps waiting.
+ *
+ * observeDaoSession is the non-blocking way to the same session. Once init has completed, its
+ * success handler publishes the session to mReadySession on the main thread, outside
+ * mDatabaseLock. Until then subscribers stay pending without holding a thread.
  */
 package com.zaltaria.valrador.core.data
 
@@ -13,8 +17,10 @@
 import com.zaltaria.valrador.core.data.rx.RxDaoMaster
 import com.zaltaria.valrador.core.data.rx.RxDaoSession
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 enum class DatabaseManager {
@@ -23,6 +29,10 @@
     private var mDatabaseCreated = false
     private val mDatabaseLock = Object()
     private lateinit var mDaoSession: RxDaoSession
+
+    // Remembers the latest published session, so late subscribers get it too. Only the main thread
+    // calls onNext, hence no serialized wrapper.
+    private val mReadySession = BehaviorSubject.create<DaoSession>()
 
     /**
      * While one caller waits, other callers queue on this instance monitor. init takes only
@@ -49,8 +59,19 @@
     }
 
     /**
+     * Emits the session on the main thread as soon as init has completed, or right after
+     * subscribing if it already has. Never blocks and takes neither monitor.
+     *
+     * Before init, or after init failed, the Single stays pending; a later successful init
+     * completes it.
+     */
+    fun observeDaoSession(): Single<DaoSession> =
+            // observeOn gives late subscribers the same delivery thread as early ones.
+            mReadySession.firstOrError().observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Returns at once because the work runs asynchronously. A failure is only logged and leaves
-     * mDatabaseCreated false.
+     * mDatabaseCreated false and the subscribers of observeDaoSession pending.
      */
     fun init(appContext: Application) {
         Completable.fromAction {
@@ -69,8 +90,12 @@
                 mDatabaseCreated = true
                 mDatabaseLock.notifyAll()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ Timber.i("Database manager initialized") },
-                { e -> Timber.e(e, "Failed to initialize database manager") })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Timber.i("Database manager initialized")
+            // Published here and not next to notifyAll, so that no subscriber runs while
+            // mDatabaseLock is held.
+            mReadySession.onNext(mDaoSession as DaoSession)
+        }, { e -> Timber.e(e, "Failed to initialize database manager") })
     }
 
     companion object {
@@ -78,6 +103,9 @@
 
         /** The session of [INSTANCE]; blocks like [INSTANCE]'s getDaoSession until init is done. */
         fun getDaoSession(): DaoSession = INSTANCE.getDaoSession()
+
+        /** The session of [INSTANCE] without blocking, emitted on the main thread after init. */
+        fun observeDaoSession(): Single<DaoSession> = INSTANCE.observeDaoSession()
 
         /**
          * Renames the JVM getter so that it does not clash with the companion's getDaoSession()
